On the scheduling form, the recurring end rule falls out of step with the fields that belong to it. If the user picks an end by count or by date, goes to one-off and comes back, the option is still selected but its field is gone. Choosing an end option while one-off is active shows an end field there. The form data also carries an end date or count left over from another end option. The right field should show only in recurring mode, and an end date too early for the reset start date should move forward. Unused end values should come out as null or 0.

The form has two inputs that decide whether an end field belongs on screen: the radio group, which picks one-off or recurring, and the end-option picker, which picks how a recurring plan stops. Today each has its own listener, and each listener writes the visibility of the count field and the end-date picker as if the other did not exist. The first two defects in the task come from that split.

The first one is in the recurring branch of the radio listener. It shows the end-option picker and then sets both end fields to gone, whatever the picker holds. Nothing in either branch clears the picker, so an earlier selection survives a visit to one-off. The only code that brings a field back is the listener on the picker's label, and returning to recurring does not change that label.

Take a user who picks the second end option, position 1, and types 5. The picker's listener shows the count field. They tap one-off, and both end fields go. They tap recurring again, and the picker reappears with position 1 selected, but the count field stays hidden. The only way to get it back is to choose a different end option and then return. If the field was empty, validation probably lets it through, because it only looks at visible fields, so a plan ending after a number of transfers can leave the form without a usable number.

The second defect is the mirror image. The label listener never looks at the mode. If the end option changes to position 2 while one-off is checked, for instance because a screen prefills the form through the position setter, the end-date picker becomes visible under a single transaction date. It has no business there, and an empty one probably fails validation for a schedule that has no end date at all.

The third defect is in the data that comes out. For a recurring schedule, the present return passes the end date and the number of transfers together, regardless of the selected position. With 5 typed under position 1 and then 20 March chosen under position 2, the result is type 2, 20 March and a count of 5. Under the new lines the same input gives type 2, 20 March and a count of 0. Moving on to position 0 gives type 0 with a null end date and 0, where today it still carries both leftovers.

I want one place that answers which end field applies, and I want both listeners to ask it. The new method first checks whether the recurrent button is checked. Only then does it look up the selected position, and it shows the count field for position 1, the end-date picker for position 2 and neither otherwise. A missing selection and an unknown position hide both fields, which is what the existing null and default branches do, so that behaviour carries over.

The narrower fix would be to repeat the position switch inside the recurring branch. That cures the lost field but leaves two copies of the mapping to keep aligned, and it does nothing about an end option being set during one-off. Clearing the end option whenever the user goes to one-off would also make the screen consistent, but it throws away a choice the user made, and an accidental tap on the wrong radio button would cost them their input. Keeping the selection and restoring its field is kinder.

Relying on the button's checked state inside the radio listener is safe on the platform. The radio group updates its buttons before it notifies its listener, both for a tap and for a check from code. By the time the new method runs, the recurrent button already reports the mode that was just chosen. The file also reads that same state when it fills the permanent flag of the form data, so the two agree on what recurring means.

The start date needs some care. Each switch to recurring sets it to the current zone-adjusted time, and I keep that. Since the end-date picker can now come back at that moment, its minimum has to be computed from the new start date, so the refresh of the end field comes after the reset. Calling it earlier would derive the minimum from a date about to be replaced.

There is also the question of whether an existing end date should move. When the user merely selects the end-by-date option, the present code sets the minimum without touching the value, and I keep that by passing false. When the start date itself changes, the existing start-date listener passes true and moves a too-early end forward. A switch back to recurring is a change of start date, so it passes true as well. If the start becomes 10 March and a stored end date is 9 March, the end becomes 11 March; an end date of 20 March stays as it is.

For the form data I select the end date only for position 2 and the count only for position 1. Null and 0 are not new values for whoever reads the object, because the one-off path already returns exactly those. When no end option is selected the position is -1, so neither value is reported. The individual getters for end date and count are left alone, since a caller may want the raw content of a field, and only the combined snapshot claims to describe one coherent schedule.

Two small named constants replace the bare 1 and 2, because the positions now matter in two methods rather than in a single switch. The comment on the end-option list says its order matters and names the method that depends on it. That dependency moves, so the comment has to follow, and it should mention that the form data relies on the same order. The comment on the snapshot class should state when the end date and the count are filled, since a reader cannot guess that from the field types.

Tests should pin the round trip first: select position 1, go to one-off, return, and expect the count field visible and the end-date picker gone; then the same with position 2 and the fields swapped. Another case selects position 2 while one-off is checked, expects both end fields gone, then checks recurring and expects the end-date picker. For the data, type 5, switch to position 2 with an end date, and expect a count of 0; switch to position 0 and expect a null end date.

What I would still check by hand is how the picker reacts to a refresh, because the end-by-date path refreshes the start picker right after giving it a listener. That sequence exists today and I keep its order, but it now also runs when the mode changes. If a refresh does notify the listener, the end date is checked against the same minimum a second time, and that second check finds nothing left to move.

@@ -45,12 +45,20 @@
     private static final String FREQUENCIES_LIST_TAG = "FREQUENCIES_LIST_TAG";
     private static final String TIMEZONE_CONFIG_TAG = "TIMEZONE_CONFIG_TAG";
 
+    /**
+     * Positions in transactionEndOptionsList of the end options that need an extra field. The
+     * remaining option, at position 0, needs none.
+     */
+    private static final int END_OPTION_NUMBER_OF_TRANSFERS = 1;
+    private static final int END_OPTION_SPECIFIC_DATE = 2;
+
     /*data objects*/
     private ArrayList<PickerItem> frequenciesList;
     /**
      * Rebuilt on every call to setLayoutInitialValues; the order of its three entries matters,
-     * because formatRecurrentPickersAppearance maps positions 0, 1 and 2 to showing nothing, the
-     * count field or the end-date picker.
+     * because updateEndOptionFields maps positions 0, 1 and 2 to showing nothing, the count field
+     * or the end-date picker, and getFormData uses the same positions to choose which end value
+     * to report.
      */
     private ArrayList<PickerItem> transactionEndOptionsList;
     /**
@@ -75,7 +83,9 @@
     /**
      * Serializable snapshot built by getFormData. typePosition is 1 for a one-off schedule,
      * otherwise the index of the chosen end option, or -1 when none is chosen. isPermanent mirrors
-     * the recurrent radio button.
+     * the recurrent radio button. endDate is filled only for a recurring schedule that ends on a
+     * specific date, and numberOfTimes only for one that ends after a number of transfers;
+     * otherwise they are null and 0.
      */
     public static class SchedulingFormData implements Serializable{
         Integer periodicityPosition;
@@ -328,8 +338,13 @@
             // primitive int. The frequency position may still be null.
             selectedPair = selectedPair == null ? -1 : selectedPair;
 
+            // Only the value that belongs to the chosen end option is reported; the other field may
+            // still hold input from an option chosen earlier.
+            Date endDate = selectedPair == END_OPTION_SPECIFIC_DATE ? getEndDate() : null;
+            int numberOfTimes = selectedPair == END_OPTION_NUMBER_OF_TRANSFERS ? getNumberOfTransfers() : 0;
+
             return new SchedulingFragment.SchedulingFormData(getSelectedFrequencyPosition(), selectedPair, scheduleRecurrentRb.isChecked(),
-                    getStartDate(), getEndDate(), getNumberOfTransfers());
+                    getStartDate(), endDate, numberOfTimes);
         }
     }
 
@@ -370,27 +385,27 @@
             scheduleTypeRg.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // Runs only when the checked button changes. The count field and end-date picker start
-        // hidden in both modes, and only the end-option label listener shows them again.
+        // Runs only when the checked button changes. The count field and end-date picker depend on
+        // both the mode and the selected end option, so updateEndOptionFields decides on them.
         scheduleTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (scheduleRecurrentRb.getId() == checkedId) {
                 transactionDatePicker.setVisibility(View.GONE);
                 frequencyPicker.setVisibility(View.VISIBLE);
                 startDatePicker.setVisibility(View.VISIBLE);
                 transactionEndOptionsPicker.setVisibility(View.VISIBLE);
-                numberOfTransfersCETV.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.GONE);
                 // Each switch to recurring resets the start date to the current zone-adjusted
                 // time, dropping any earlier choice.
                 startDatePicker.setSelectedDate(updateTimeZone());
+                // The end option survives a visit to one-off, so its field has to come back with
+                // it. This runs after the reset because the end minimum follows the start date.
+                updateEndOptionFields(true);
 
             } else if (scheduleOneOffRb.getId() == checkedId) {
                 transactionDatePicker.setVisibility(View.VISIBLE);
                 frequencyPicker.setVisibility(View.GONE);
                 startDatePicker.setVisibility(View.GONE);
                 transactionEndOptionsPicker.setVisibility(View.GONE);
-                numberOfTransfersCETV.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.GONE);
+                updateEndOptionFields(false);
             }
         });
 
@@ -452,43 +467,37 @@
     }
 
     private void formatRecurrentPickersAppearance() {
-        // Called whenever the end-option label changes. The selected item's position decides which
-        // extra field is shown, and both stay hidden for no selection or an unknown position.
-        transactionEndOptionsPicker.setPickerLabelChangeListener(() -> {
-            Integer position = checkAndGetSelectedTransactionEndPosition((ArrayList) transactionEndOptionsPicker.getSelectedItems());
-            if (position != null) {
-                switch (position) {
-                    case 0:
-                        numberOfTransfersCETV.setVisibility(View.GONE);
-                        endDatePicker.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        numberOfTransfersCETV.setVisibility(View.VISIBLE);
-                        endDatePicker.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        numberOfTransfersCETV.setVisibility(View.GONE);
-                        endDatePicker.setVisibility(View.VISIBLE);
-                        // Sets the end minimum to one day after the current start date without
-                        // moving an existing end date. The start-date listener below then moves a
-                        // too-early end date forward whenever the start date changes.
-                        setEndDatePickerMinimumDate(false);
-                        startDatePicker.setPickerLabelChangeListener(() -> {
-                            setEndDatePickerMinimumDate(true);
-                        });
-                        startDatePicker.refresh();
-                        break;
-                    default:
-                        numberOfTransfersCETV.setVisibility(View.GONE);
-                        endDatePicker.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            else {
-                numberOfTransfersCETV.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.GONE);
-            }
-        });
+        // Called whenever the end-option label changes, which can also happen in one-off mode when
+        // the option is selected from code.
+        transactionEndOptionsPicker.setPickerLabelChangeListener(() -> updateEndOptionFields(false));
+    }
+
+    /**
+     * Shows the field that belongs to the selected end option and hides the other one. Both stay
+     * hidden in one-off mode, for no selection and for an unknown position. With
+     * shouldUpdateEndDate, an end date that is too early for the start date is moved forward.
+     */
+    private void updateEndOptionFields(boolean shouldUpdateEndDate) {
+        Integer position = null;
+        if (scheduleRecurrentRb.isChecked()) {
+            position = checkAndGetSelectedTransactionEndPosition((ArrayList) transactionEndOptionsPicker.getSelectedItems());
+        }
+        boolean showNumberOfTransfers = position != null && position == END_OPTION_NUMBER_OF_TRANSFERS;
+        boolean showEndDate = position != null && position == END_OPTION_SPECIFIC_DATE;
+
+        numberOfTransfersCETV.setVisibility(showNumberOfTransfers ? View.VISIBLE : View.GONE);
+        endDatePicker.setVisibility(showEndDate ? View.VISIBLE : View.GONE);
+
+        if (showEndDate) {
+            // Sets the end minimum to one day after the current start date. The start-date
+            // listener below then moves a too-early end date forward whenever the start date
+            // changes.
+            setEndDatePickerMinimumDate(shouldUpdateEndDate);
+            startDatePicker.setPickerLabelChangeListener(() -> {
+                setEndDatePickerMinimumDate(true);
+            });
+            startDatePicker.refresh();
+        }
     }
 
     /**
